A board entry whose JSON carries an explicit null for `id`, `tablero_id` or `boton` parses without complaint, but leaves a null inside a property declared non-null. Nothing fails until the item is unparceled, where a `NullPointerException` appears far from the JSON that caused it. An explicit null for these three keys should give the same empty string that a missing key already gives, so the entry can be parceled and restored safely. All other values for these keys must parse as they do today, writing JSON must not change, and the parcel layout must stay the same.

`BoardItem` declares `id`, `boardId` and `button` as non-null `String` properties with an empty string as default. That declaration binds Kotlin callers, but it does not bind Gson. Gson creates the object through the no-argument constructor that the defaults provide, and then sets each backing field by reflection, which skips Kotlin's null checks. A key that is absent leaves the default in place, whereas a key that is present with the value null overwrites the default with null.

The parcel constructor is where this surfaces. It applies `!!` to the first three `readString()` calls, and the comment above it justifies that by saying `writeToParcel` writes these values from non-null properties. For an entry filled by Gson that reasoning does not hold, because `Parcel` stores a null string without protest and `readString()` returns null on the other side. The types that carry a `BoardItem` as `itemAspecto` unparcel it through `readParcelable`, so one such entry makes the unparceling of the whole enclosing object fail too.

Take the entry `{"id":"7","tablero_id":null,"boton":"3","color":5}`. Today it yields `id` "7", `boardId` null, `button` "3" and `color` 5, and the second `readString()!!` throws a `NullPointerException` when the item is restored. With the new annotations `boardId` becomes the empty string while the other three values are unchanged, and the same read returns that empty string. `color` never had this problem: it is a primitive `int` field, and Gson skips the assignment when it reads null for a primitive, so an explicit null there already leaves 0.

The tempting fix is to replace the three `!!` with a fallback to the empty string in the parcel constructor. That would stop this crash, but a freshly parsed item would still hold a null in a property that every Kotlin reader trusts, and the item would change value merely by passing through a parcel. Making the properties nullable would describe the JSON honestly, yet it would push null handling onto every caller and probably alter the Realm schema as well. The null enters through Gson, so I prefer to stop it there and let the `!!` stand on a guarantee that is true.

Gson's `@JsonAdapter` can be placed on a single field, which confines the change to the three non-null strings. I set `nullSafe = false` deliberately. With the default of true, Gson wraps the adapter so that a JSON null is returned as null before the adapter's own `read` is called, and the annotation would then achieve nothing. This detail is easy to lose in a later cleanup, so it deserves a comment beside the factory.

I use a `TypeAdapterFactory` rather than a hand-written `TypeAdapter`, because the factory receives the `Gson` instance and can ask it for the ordinary `String` adapter. Gson's own string adapter also accepts numbers and booleans, and delegating keeps all of that without copying it. A numeric id such as `{"id":7}` gives "7" today and still gives "7", since only a null result from the delegate is replaced. If some builder registers its own `String` adapter, that one stays in effect for these fields too. Writing goes straight to the delegate, so the JSON produced from an item does not change.

`id` needs some thought because it is the `@PrimaryKey`. Mapping null to the empty string means that several entries with a null id share one key, and an insert-or-update into Realm would probably keep only the last of them. An entry with no `id` key at all already ends up in exactly that position, so I am aligning two forms of the same bad input rather than inventing a new state. Rejecting such entries outright would be a separate decision about what the server may send.

The parcel layout and the primary constructor's parameters stay as they are, so code that builds an item with named arguments, as `ModelParcelTest` does, compiles and behaves as before. The comment above the parcel constructor has to change, since its present explanation leaves out the Gson path. The factory is created reflectively from the annotation, so if release builds shrink code, the keep rules should be checked to confirm that its no-argument constructor survives.

A test should parse an entry with an explicit null for each of the three keys in turn, expect the empty string, and then send the item through a parcel and compare the fields. It should also parse an entry with the keys absent and expect the same result, which pins the equivalence itself. A case with a numeric `id` would guard the delegation, and serializing a normal item would confirm that the output still carries the plain strings.

@@ -3,25 +3,39 @@
  * by id, and Android passes between components as a Parcelable. The Parcel constructor reads the
  * eleven values in exactly the order writeToParcel writes them, and CREATOR routes unparceling
  * through that constructor, so a field added or moved in one must change in the other.
+ *
+ * Gson sets fields by reflection and ignores Kotlin nullability, so every String property that is
+ * declared non-null carries a JsonAdapter that reads an explicit JSON null as "", the same value
+ * the property keeps when its key is missing. A new non-null String property needs it as well.
  */
 package com.mx.renmera.sierrapdv.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
 open class BoardItem(
     @PrimaryKey
+    @JsonAdapter(value = NullToEmptyStringFactory::class, nullSafe = false)
     var id : String = "",
 
     @SerializedName(value = "tablero_id")
+    @JsonAdapter(value = NullToEmptyStringFactory::class, nullSafe = false)
     var boardId : String = "",
 
     @SerializedName(value = "boton")
+    @JsonAdapter(value = NullToEmptyStringFactory::class, nullSafe = false)
     var button : String = "",
 
     var color : Int= 0,
@@ -48,8 +62,8 @@
 {
 
     // The !! on the first three reads holds because writeToParcel writes id, boardId and button
-    // from non-null properties; plu and pluCat are read with the PLU class loader so their nested
-    // creators resolve.
+    // from non-null properties, and NullToEmptyStringFactory keeps Gson from storing a null in
+    // them. plu and pluCat are read with the PLU class loader so their nested creators resolve.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString(),
         parcel.readParcelable(PLU::class.java.classLoader), parcel.readParcelable(PLU::class.java.classLoader),
@@ -84,3 +98,28 @@
         }
     }
 }
+
+// Reads a JSON null as "" and leaves every other value, and all writing, to the String adapter of
+// the Gson instance in use. It must be applied with nullSafe = false: otherwise Gson handles the
+// null itself and never calls read.
+internal class NullToEmptyStringFactory : TypeAdapterFactory
+{
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getAdapter(String::class.java)
+
+        val adapter: TypeAdapter<String> = object : TypeAdapter<String>() {
+            override fun read(reader: JsonReader): String {
+                return delegate.read(reader) ?: ""
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                delegate.write(writer, value)
+            }
+        }
+
+        // Only String properties carry this factory, so T is always String here.
+        return adapter as TypeAdapter<T>
+    }
+}
